On the match screen, the match icon and the trailing icon in the icon button are loaded with no provision for failure. If either drawable cannot be loaded on a device, for example because an install lacks the artwork for its density, the exception escapes composition and takes the screen down over a picture. A missing image should not do that. The match icon should keep its 30 dp space and its content description, the icon button should show just its label, and a logged warning should identify the drawable. When the images load, nothing should change.

Both images on this screen come straight from painterResource: R.drawable.matchIcon at 30 dp with a content description, and R.drawable.buttonTrailingIcon at 19 dp with a null description. painterResource either returns a painter or throws, and nothing here deals with the second outcome. The exception leaves composition, so one bad picture costs the user the whole screen. The identifiers are checked at compile time, but that only proves that the resource was declared. An incomplete install or a damaged image file can still make the load fail at run time.

The obvious remedy, a try/catch around painterResource, is not available, because the Compose compiler rejects try/catch around composable calls. The load therefore has to be attempted first in ordinary code. Context.getDrawable suits this: it throws Resources.NotFoundException when the resource cannot be resolved, and it is declared nullable, so a null result has to count as a failure too. A small private composable, painterOrNull, does this check inside remember and calls painterResource only if the check succeeds. I prefer this to converting the Drawable into a painter myself, because on the normal path the painter still comes from the same function with the same identifier, so rendering stays as it is.

The two images need different fallbacks. The match icon carries a description, so it conveys something to accessibility services, and whatever surrounds the slot probably counts on its size. Passing a transparent ColorPainter to the same Image keeps the 30 dp modifier and the description, and only the pixels go missing. The trailing icon is decorative, as its null description says. Keeping an empty 19 dp gap beside the label would only push the text off centre, so that Image is left out altogether and the label stands alone.

Take matchIcon as an example. If it loads, getDrawable returns a drawable, the check yields true, and Image receives the painterResource result, just as it does today. If it cannot be resolved, the present code throws during composition. With the new code the NotFoundException is caught, the check yields false, painterOrNull returns null, and Image draws a transparent 30 dp square that still announces matchIconDescription. With buttonTrailingIcon in the same state, the row contains only the 14 sp white label.

Swallowing the failure silently would swap a visible crash for a puzzling blank, so the catch branch logs a warning with the resource identifier in hexadecimal and passes the exception along. Because the check sits inside remember, recomposition neither repeats the load nor floods the log. The keys are the context, the current configuration and the identifier. The configuration matters because an activity that handles configuration changes itself keeps its context, while a new density may select a different file that loads, or fails to load, on its own account. The price is one additional drawable load per image when a key changes, which is acceptable for two small icons. The null case is treated as a failure but writes no warning, since there is no exception to report.

I catch only Resources.NotFoundException. A broader catch would also hide programming errors. One case stays as it is: an XML drawable that Android can load but painterResource does not support, such as a shape, passes the check and still throws. That is an authoring mistake which shows up on every device the first time the screen is opened, so failing loudly is the more useful behaviour there.

A test should provide a LocalContext whose Resources throw NotFoundException for one identifier at a time. For matchIcon it should assert that a node with the description exists and measures 30 dp. For buttonTrailingIcon it should assert that the label is displayed and that composition completes. A third case with intact resources should confirm that both images are still drawn. Callers should need no adjustment, since both slots keep their names and lambda types.

@@ -6,24 +6,52 @@
  */
 package com.obdavex.chat.feature.match.presentation
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obdavex.chat.R
 
 internal object MatchScreenComposables {
+    private const val TAG = "MatchScreenComposables"
+
+    /**
+     * Returns the painter for the drawable [id], or null when the drawable cannot be loaded. The
+     * load is tried before painterResource because composable calls cannot be wrapped in try/catch.
+     */
+    @Composable
+    private fun painterOrNull(id: Int): Painter? {
+        val context = LocalContext.current
+        val loadable = remember(context, LocalConfiguration.current, id) {
+            try {
+                context.getDrawable(id) != null
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Cannot load match screen drawable 0x${Integer.toHexString(id)}", e)
+                false
+            }
+        }
+        return if (loadable) androidx.compose.ui.res.painterResource(id) else null
+    }
+
     val textContent: @Composable () -> Unit = {
         androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.matchHeaderText))
     }
 
     val iconContent: @Composable () -> Unit = {
         Image(
-            painter = androidx.compose.ui.res.painterResource(R.drawable.matchIcon),
+            // A transparent stand-in keeps the icon's size and description.
+            painter = painterOrNull(R.drawable.matchIcon) ?: ColorPainter(Color.Transparent),
             contentDescription = androidx.compose.ui.res.stringResource(R.string.matchIconDescription),
             modifier = androidx.compose.ui.Modifier.size(30.dp),
         )
@@ -49,11 +77,15 @@
             color = Color.White,
             fontSize = 14.sp,
         )
-        Image(
-            painter = androidx.compose.ui.res.painterResource(R.drawable.buttonTrailingIcon),
-            contentDescription = null,
-            modifier = androidx.compose.ui.Modifier.size(19.dp),
-        )
+        // The icon is decorative, so the label stands alone when it cannot be loaded.
+        val trailingIcon = painterOrNull(R.drawable.buttonTrailingIcon)
+        if (trailingIcon != null) {
+            Image(
+                painter = trailingIcon,
+                contentDescription = null,
+                modifier = androidx.compose.ui.Modifier.size(19.dp),
+            )
+        }
     }
 
     val appButtonPlainContent: @Composable RowScope.() -> Unit = {
